The settings for the AES key and the layout of an encrypted value are each written out more than once in SecureEncryptor. The 256-bit and 128-bit key specs repeat the same options, encrypt and decrypt each hold their own half of the payload format, and the keystore is opened separately in every method that needs it. A change to one copy can silently miss the other and leave stored values unreadable. Please restructure this so that each of these facts is stated once. Callers, stored values, key aliases, log messages and failure behaviour must all stay exactly as they are.

The object has two jobs: managing an AES key in the Android Keystore, and turning strings into stored text and back. Both jobs depend on facts that have to agree with each other, and at present those facts are spread over several method bodies. Nothing misbehaves today, but the code relies on someone keeping the copies in step by hand.

The clearest case is key generation. compatSpec and fallbackSpec are two complete KeyGenParameterSpec.Builder chains with the same alias, the same purposes, GCM block mode, no padding and no user authentication. The only difference in effect is setKeySize, which gets 256 in the first chain and 128 in the second. A reader has to compare the chains line by line to learn that. If someone adjusts an option in the first chain and forgets the second, only devices that take the fallback get the old settings, and that is hard to notice.

The payload format has the same problem in a more awkward form. encrypt joins iv and encryptedBytes, encodes the result with Base64.NO_WRAP and calls nativeScramble. decrypt calls nativeUnscramble, decodes with Base64.NO_WRAP and cuts the array at IV_SIZE. These are two halves of one format, yet each half sits in the middle of cipher code. A mismatch between them would make every value that is already stored unreadable, so I want them next to each other.

The third repetition is the keystore itself. getOrCreateAesKey, clearAllKeyStore and clearKeystoreAlias each call KeyStore.getInstance and then load(null). The two clear methods also share an identical catch block, with the same Analytics message and the same Timber line. Only the entries they delete differ.

For the key I introduce aesKeySpec(keySize), which builds the whole spec from one argument, and I name the two sizes PREFERRED_KEY_SIZE and FALLBACK_KEY_SIZE. I considered a helper that also obtains the generator and generates the key. I decide against it because it could pull more work into the try block and so change which exceptions lead to the fallback. With a helper that only returns a spec, init and generateKey stay where they are, and building the spec still happens inside the try as it does now.

A loop over the two sizes would be another option. However, the success and failure messages differ for each size, and an exception from the second attempt must reach the caller while one from the first must not. The existing try and catch says this more plainly than a loop with a special last step, so I keep it.

For the payload I add a small private class, EncryptedPayload, that holds iv and cipherText. Its fromStoredText function performs the unscramble, decode and split steps, and toStoredTextAndWipe performs the join, encode and scramble steps. Two loose functions would also work, but reading has to return two arrays, so some type is needed anyway, and the class gives the format one obvious home. The cipher calls stay in encrypt and decrypt, because they concern the key and not the layout.

The zeroing of the arrays in encrypt needs care. Today encryptedBytes, iv and combined are filled with zeros after encodeToString has read combined and before nativeScramble runs. I keep that order inside toStoredTextAndWipe. The method therefore destroys its own instance: a second call would encode only zeros. That is why the name says so and the comment repeats it. Its only caller is encrypt, which uses the instance once and drops it.

For deletion I add deleteFromKeyStore, which opens the keystore, runs a given block and handles the exception. Passing it a ready list of aliases looks simpler, but clearKeystoreAlias currently checks and deletes secure_key_v1 before it checks secure_key_v2. Filtering the list first would move both checks ahead of the first deletion, so a failure in the second check would leave secure_key_v1 in place. With a block, the check and the deletion alternate as before, and clearAllKeyStore still copies the enumeration with toList before it deletes anything.

Take the string "hello" as an example. It is 5 bytes in UTF-8, so GCM returns 21 bytes including the 16-byte tag, combined is 33 bytes, and Base64 gives 44 characters that go to nativeScramble. With EncryptedPayload the same 12 and 21 bytes are joined in the same order and encoded with the same flag, so nativeScramble receives the same 44 characters for the same IV. Reading it back splits the 33 bytes at index 12, both now and afterwards.

A damaged value is the other case worth checking. If the decoded payload has only 8 bytes, copyOfRange(0, IV_SIZE) throws today, and the catch in decrypt turns that into Result.failure. In the new arrangement the same call throws inside fromStoredText, which decrypt calls within the same try, so the caller still gets a Result.failure with the same kind of exception. I add no length check of my own, because that would change the exception that callers receive.

No caller has to change. The zip key helpers call decrypt with a single string, ConfigRepositoryImpl calls encrypt and both clear methods, and other code calls nativeScramble, nativeUnscramble and getOrCreateAesKey directly. All of those keep their names, parameters and return types, and everything I add is private. getOrCreateAesKey also stays synchronized, and decrypt still obtains its key through it.

The comments have to follow the code. The one on IV_SIZE says that decrypt reads the IV from the first 12 bytes, and that work now belongs to EncryptedPayload, so I reword it. The worked examples with 33 bytes move along with the lines they explain. The remark that load(null) must run before the keystore can be queried moves to openKeyStore, where it covers all three uses.

Tests should pin down compatibility above all. On a device or emulator, a value encrypted with the present code should decrypt with the new code under the same key, and the empty string should survive a round trip as well; it gives 28 bytes and 40 Base64 characters. A truncated payload should yield Result.failure and not throw. For deletion, a test can create entries under secure_key_v1, secure_key_v2 and secure_key_v3, call clearKeystoreAlias and check that only secure_key_v3 remains, and then call clearAllKeyStore and check that no alias is left.

@@ -30,8 +30,8 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
     /**
-     * decrypt reads the IV back from the first 12 bytes of the decoded payload, so this must match
-     * the IV length the cipher generates in encrypt.
+     * EncryptedPayload reads the IV back from the first 12 bytes of the decoded payload, so this
+     * must match the IV length the cipher generates in encrypt.
      */
     private const val IV_SIZE         = 12   // Bytes - Standard for GCM
     /**
@@ -39,6 +39,11 @@
      */
     private const val GCM_TAG_LENGTH  = 128  // Bits
     private const val TRANSFORMATION  = "AES/GCM/NoPadding"
+    /**
+     * The fallback size is used only if generating a key of the preferred size throws.
+     */
+    private const val PREFERRED_KEY_SIZE = 256  // Bits
+    private const val FALLBACK_KEY_SIZE  = 128  // Bits
 
     // Version your alias to ensure a clean migration
     const val NEW_KEY_CONFIG_ALIAS = "secure_key_v3"
@@ -48,6 +53,7 @@
      */
     const val OLD_KEY_V2_CONFIG_ALIAS = "secure_key_v2"
     const val OLD_KEY_V1_CONFIG_ALIAS = "secure_key_v1"
+    private val OLD_KEY_ALIASES = listOf(OLD_KEY_V1_CONFIG_ALIAS, OLD_KEY_V2_CONFIG_ALIAS)
 
     // Native scrambling implemented in libscoop
     @JvmStatic
@@ -68,8 +74,7 @@
      */
     @Synchronized
     fun getOrCreateAesKey(): SecretKey {
-        // load(null) must run before the AndroidKeyStore can be queried.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
 
         // 1. Always generate the "Compatibility Alias" if it doesn't exist yet.
         if (!keyStore.containsAlias(NEW_KEY_CONFIG_ALIAS)) {
@@ -81,31 +86,12 @@
                 // generated under the same alias, so the alias may hold either size; an exception
                 // from the fallback reaches the caller.
                 try {
-                    val compatSpec = KeyGenParameterSpec.Builder(
-                        NEW_KEY_CONFIG_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        // Use NoPadding for GCM consistency
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(false)
-                        .setKeySize(256)
-                        .build()
-                    init(compatSpec)
+                    init(aesKeySpec(PREFERRED_KEY_SIZE))
                     generateKey()
                     Timber.tag("KeyStoreManager").i("SUCCESS: Generated standard AES-256 key.")
                 } catch (e: Exception) {
                     Timber.tag("KeyStoreManager").e(e, "Standard AES-256 key generation failed. Falling back.")
-                    val fallbackSpec = KeyGenParameterSpec.Builder(
-                        NEW_KEY_CONFIG_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(false)
-                        .setKeySize(128)
-                        .build()
-                    init(fallbackSpec)
+                    init(aesKeySpec(FALLBACK_KEY_SIZE))
                     generateKey()
                     Timber.tag("KeyStoreManager").i("SUCCESS: Generated fallback AES-128 key.")
                 }
@@ -127,39 +113,59 @@
      * decrypted. Failures are logged and reported, not thrown.
      */
     fun clearAllKeyStore() {
-        try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
-            val aliases = keyStore.aliases()
+        deleteFromKeyStore { keyStore ->
             // toList copies the enumeration first, so entries are not deleted while the keystore's
             // own enumeration is being walked.
-            aliases.toList().forEach { alias ->
+            keyStore.aliases().toList().forEach { alias ->
                 keyStore.deleteEntry(alias)
             }
+        }
+    }
+    /**
+     * Deletes only the v1 and v2 aliases, each only if present, and leaves the current key
+     * untouched; errors are logged, not thrown.
+     */
+    fun clearKeystoreAlias() {
+        deleteFromKeyStore { keyStore ->
+            OLD_KEY_ALIASES.forEach { alias ->
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs deleteEntries on the opened keystore. The first exception ends the run and is logged
+     * and reported here, not thrown.
+     */
+    private fun deleteFromKeyStore(deleteEntries: (KeyStore) -> Unit) {
+        try {
+            deleteEntries(openKeyStore())
         } catch (e: Exception) {
             Analytics.logMessageEvent("Security", "Failed to delete Keystore alias. $e")
             Timber.tag("MigrationManager").d("Failed to delete Keystore alias. $e")
         }
     }
-    /**
-     * Deletes only the v1 and v2 aliases, each only if present, and leaves the current key
-     * untouched; errors are logged, not thrown.
-     */
-    fun clearKeystoreAlias() {
-        try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null) // Always load before operating
-            if (keyStore.containsAlias(OLD_KEY_V1_CONFIG_ALIAS)) {
-                keyStore.deleteEntry(OLD_KEY_V1_CONFIG_ALIAS)
-            }
-            if (keyStore.containsAlias(OLD_KEY_V2_CONFIG_ALIAS)) {
-                keyStore.deleteEntry(OLD_KEY_V2_CONFIG_ALIAS)
-            }
-        } catch (e: Exception) {
-            Analytics.logMessageEvent("Security", "Failed to delete Keystore alias. $e")
-            Timber.tag("MigrationManager").d("Failed to delete Keystore alias. $e")
-        }
-    }
+
+    // load(null) must run before the AndroidKeyStore can be queried.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * The preferred and the fallback key differ only in size; every other setting is shared.
+     */
+    private fun aesKeySpec(keySize: Int): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(
+            NEW_KEY_CONFIG_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            // Use NoPadding for GCM consistency
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(false)
+            .setKeySize(keySize)
+            .build()
 
     /**
      * Any exception, such as a payload shorter than 12 bytes or a tag that fails to verify because
@@ -169,16 +175,10 @@
         scrambledValue: String,
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val unobfuscated = nativeUnscramble(scrambledValue)
-            // The payload is the IV followed by the GCM cipher text
-            val combined = Base64.decode(unobfuscated, Base64.NO_WRAP)
-            // For example, a 33-byte payload gives IV bytes 0 to 11 and 21 bytes of cipher text
-            // plus tag.
-            val iv = combined.copyOfRange(0, IV_SIZE)
-            val encryptedBytes = combined.copyOfRange(IV_SIZE, combined.size)
+            val payload = EncryptedPayload.fromStoredText(scrambledValue)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateAesKey(), GCMParameterSpec(GCM_TAG_LENGTH, iv))
-            Result.success(String(cipher.doFinal(encryptedBytes), Charsets.UTF_8))
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateAesKey(), GCMParameterSpec(GCM_TAG_LENGTH, payload.iv))
+            Result.success(String(cipher.doFinal(payload.cipherText), Charsets.UTF_8))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -203,21 +203,42 @@
         } finally {
             plainBytes.fill(0) // Wipe the plaintext from this Byte Array immediately
         }
-        // For example, a 5-byte plaintext gives 5 bytes of cipher text plus a 16-byte tag, so
-        // combined is 12 + 21 = 33 bytes, which Base64-encodes to 44 characters before scrambling.
-        val combined = iv + encryptedBytes
-
-        // Wipe the encryptedBytes after Base64 encoding
-        val encryptString = Base64.encodeToString(combined, Base64.NO_WRAP)
-        // The arrays are zeroed only after encoding, because encodeToString reads combined; the
-        // returned string itself is not wiped.
-        encryptedBytes.fill(0)
-        iv.fill(0)
-        combined.fill(0)
-        val scrambledBase64 = encryptString
-
-        // Scramble the Base64 result natively
-        return nativeScramble(scrambledBase64)
+        return EncryptedPayload(iv, encryptedBytes).toStoredTextAndWipe()
+    }
+
+    /**
+     * Holds both directions of the stored form: the IV followed by cipher text and tag,
+     * Base64-encoded and then scrambled.
+     */
+    private class EncryptedPayload(val iv: ByteArray, val cipherText: ByteArray) {
+
+        /**
+         * Zeroes iv and cipherText, so this can be called only once per instance.
+         */
+        fun toStoredTextAndWipe(): String {
+            // For example, a 5-byte plaintext gives 5 bytes of cipher text plus a 16-byte tag, so
+            // combined is 12 + 21 = 33 bytes, which Base64-encodes to 44 characters.
+            val combined = iv + cipherText
+            val encoded = Base64.encodeToString(combined, Base64.NO_WRAP)
+            // The arrays are zeroed only after encoding, because encodeToString reads combined;
+            // the returned string itself is not wiped.
+            cipherText.fill(0)
+            iv.fill(0)
+            combined.fill(0)
+            return nativeScramble(encoded)
+        }
+
+        companion object {
+            fun fromStoredText(storedText: String): EncryptedPayload {
+                val combined = Base64.decode(nativeUnscramble(storedText), Base64.NO_WRAP)
+                // For example, a 33-byte payload gives IV bytes 0 to 11 and 21 bytes of cipher
+                // text plus tag.
+                return EncryptedPayload(
+                    iv = combined.copyOfRange(0, IV_SIZE),
+                    cipherText = combined.copyOfRange(IV_SIZE, combined.size)
+                )
+            }
+        }
     }
 
     // Convenience function to retrieve the key string using the hashed name
